The interception test builds two anonymous `Continuation` classes by hand: the dispatcher's wrapper and the test's completion. Each repeats the same `getContext`/`resumeWith` boilerplate, and only one line in each actually matters. That bulk hides what the test is about, which is the wrapper's identity going out to the coroutine and coming back through `releaseInterceptedContinuation`. It also makes any further interception case costly to write. The test should state each continuation in a line or two and check exactly what it checks today: the outcome, a non-null wrapper, and identity with the released continuation.

The test holds two hand-written continuations. Inside `interceptContinuation`, the dispatcher builds an anonymous `Continuation<T>` whose `getContext` returns `continuation.getContext()` and whose `resumeWith` forwards to `continuation.resumeWith(result)`. In the test method, the completion is another anonymous `Continuation<Object>` whose `getContext` returns `dispatcher` and whose `resumeWith` stores the result in `outcome[0]`. Each class spends about a dozen lines on overrides and annotations, yet only differs in two one-line bodies: where the context comes from and what happens to the result.

This matters more than style. The point of the test is that the object `interceptContinuation` hands out is the same object `releaseInterceptedContinuation` receives. With two nested anonymous classes, the reader has to skip over the wrapper's body to find the line that stores `wrapped`. Anyone adding a second scenario, such as a different block result or a different completion, would copy the whole completion class again.

I want one small private static class in the test that is a `Continuation<T>` built from two functions. One is a `Supplier<CoroutineContext>` for `getContext`, and the other is a `Consumer<Object>` for `resumeWith`. Since Kotlin's `Result` appears in Java as `Object`, `resumeWith(Object)` matches `Consumer<Object>` exactly. The existing code already calls `continuation.resumeWith(result)` with a plain `Object`, so a method reference `continuation::resumeWith` fits without casts. The wrapper then becomes a single construction with `continuation::getContext` and `continuation::resumeWith`. The completion becomes a construction with `() -> dispatcher` and a lambda storing into `outcome[0]`.

I keep the context lazy through a supplier on purpose. The present wrapper asks `continuation.getContext()` each time its own `getContext` is called, rather than capturing it once. Passing the context eagerly would almost certainly give the same value, because a continuation's context does not change. Still, a supplier keeps the behaviour identical and costs nothing. The completion's context stays `dispatcher`, which is what the coroutine probably reads to find its interceptor under `ContinuationInterceptor.Key`.

I considered two alternatives. One is to turn only the completion into a named recording class with an `outcome` field, which would remove the `Object[]` holder. That leaves the wrapper's boilerplate in place, and the wrapper is the object the identity check rests on. The other is two separate named classes, one forwarding and one recording. That keeps the duplication under other names. A single function-backed class covers both uses, and the test already relies on lambdas, since the block is passed as `(receiver, continuation) -> "done"`.

Identity is the subtle part. `assertSame(dispatcher.wrapped, dispatcher.released)` compares references. The refactor must still store, in `wrapped`, the same object that `interceptContinuation` returns. It does: the new instance is assigned to the local `wrapper`, then to `wrapped`, then returned, in the same order as now. The new class must not override `equals`, so the comparison stays a plain reference check. The comment about forwarding with no thread switch still holds. The consumer calls `continuation.resumeWith` on the calling thread, so I keep that comment next to the construction. The header comment about `RecordingDispatcher` resuming on the calling thread and recording both continuations stays true.

Here is a run under the present lines. `coroutine.intercepted()` probably goes through `dispatcher.interceptContinuation`, which records the anonymous wrapper. `resumeWith(Unit.INSTANCE)` on that wrapper forwards `Unit.INSTANCE` to the coroutine. The block returns `"done"`, the completion's `resumeWith` receives `"done"`, and `outcome[0]` becomes `"done"`. The coroutine then hands the wrapper back, so `released` equals `wrapped`. Under the new lines the calls are the same. `Unit.INSTANCE` reaches the wrapper's consumer, which is `continuation::resumeWith`, and the coroutine runs as before. `"done"` reaches the completion's consumer, which sets `outcome[0]` to `"done"`. `released` again refers to the single `CallbackContinuation` instance stored in `wrapped`.

Beyond the new helper class, the only other requirement is imports. `java.util.function.Consumer` and `java.util.function.Supplier` come from the standard library, and nothing else new is called. `InterceptedCoroutine` keeps exactly the constructor call and the `intercepted()` call it gets today. The dispatcher keeps its fields, its `super(ContinuationInterceptor.Key)` registration and its `releaseInterceptedContinuation` override.

No assertion is dropped or weakened. The test still pins down three things: the block's return value arrives at the completion as `"done"`, the dispatcher actually wrapped something, and the continuation given back is that very wrapper by identity. The compact helper also lets a future case set up its own completion in two lines without copying an anonymous class.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 import kotlin.Unit;
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.Continuation;
@@ -19,6 +22,27 @@
 import org.junit.Test;
 
 public class InterceptedCoroutineTest {
+
+    /** A continuation whose context and resumption are both supplied as functions. */
+    private static final class CallbackContinuation<T> implements Continuation<T> {
+        private final Supplier<CoroutineContext> context;
+        private final Consumer<Object> onResume;
+
+        CallbackContinuation(Supplier<CoroutineContext> context, Consumer<Object> onResume) {
+            this.context = context;
+            this.onResume = onResume;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return context.get();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            onResume.accept(result);
+        }
+    }
 
     /** A dispatcher that runs at once and remembers what it wrapped and what was given back. */
     private static final class RecordingDispatcher extends AbstractCoroutineContextElement
@@ -34,19 +58,10 @@
 
         @Override
         public <T> Continuation<T> interceptContinuation(Continuation<? super T> continuation) {
-            Continuation<T> wrapper = new Continuation<T>() {
-                @Override
-                public CoroutineContext getContext() {
-                    return continuation.getContext();
-                }
-
-                @Override
-                public void resumeWith(Object result) {
-                    // Forwarding directly, with no thread switch, keeps the whole run synchronous,
-                    // so the assertions can follow the resume call at once.
-                    continuation.resumeWith(result);
-                }
-            };
+            // Forwarding directly, with no thread switch, keeps the whole run synchronous,
+            // so the assertions can follow the resume call at once.
+            Continuation<T> wrapper =
+                    new CallbackContinuation<>(continuation::getContext, continuation::resumeWith);
             wrapped = wrapper;
             return wrapper;
         }
@@ -61,17 +76,8 @@
     public void completingReleasesTheDispatchersContinuation() {
         RecordingDispatcher dispatcher = new RecordingDispatcher();
         Object[] outcome = new Object[1];
-        Continuation<Object> completion = new Continuation<Object>() {
-            @Override
-            public CoroutineContext getContext() {
-                return dispatcher;
-            }
-
-            @Override
-            public void resumeWith(Object result) {
-                outcome[0] = result;
-            }
-        };
+        Continuation<Object> completion =
+                new CallbackContinuation<>(() -> dispatcher, result -> outcome[0] = result);
         InterceptedCoroutine coroutine = new InterceptedCoroutine(
                 completion, dispatcher, (receiver, continuation) -> "done", null);
 
